The category screen always lays its grid out in two columns, whatever the width of the list. On a tablet or a phone in landscape, each category gets half of a very wide list, so tiles are stretched or surrounded by empty space and few categories fit on screen.

The grid should use the width it has: more columns when there is room for tiles at least 180dp wide, and never fewer than two, so that a phone in portrait looks as it does today. The column count should also follow when the list is resized while the screen is open.

The grid is created in `bindView` with `GridLayoutManager(mActivity, 2)`. The literal 2 is the only input to the column count, and nothing in that setup looks at how wide `rvCategory` is. `GridLayoutManager` divides the available width equally between its spans, so every extra bit of width goes into wider cells and never into another column.

On a phone in portrait this is fine. A list 360dp wide gives two cells of 180dp each. The same code on a list 800dp wide gives two cells of 400dp each. Depending on how the item layout is written, the tile is either blown up or left floating in a wide cell, and in both cases the user scrolls more than the screen requires.

I want the count to come from a minimum cell width, with two as the floor. A minimum of 180dp suits this because the present look at 360dp is exactly two such cells. Dividing the width by 180dp and rounding down gives 2 for 360dp, so nothing moves there. For 800dp it gives 4, with cells of 200dp. For 320dp the division gives 1, and the floor lifts it back to 2, which is what that width gets today. A third column first appears at about 540dp, which is wider than phones in portrait usually are.

The simplest source for the width would be the screen width in the resource configuration, read once in `bindView`. I decide against it because the list need not fill the screen: it may sit next to other content, and in split screen the window can be resized. What matters is the width of `rvCategory` itself, less its horizontal padding. That width is still 0 when `bindView` sets up a freshly inflated view, so the grid has to start with two columns and be corrected once the list has been laid out.

A layout change listener on `rvCategory` covers both the first layout and every later resize. If the activity is recreated on rotation, `bindView` should run again for the new view and the same path applies. If the activity handles the rotation itself, the list gets a new width and the listener sees it. I therefore need no override for configuration changes, and no assumption about which of the two happens.

The listener must not set `spanCount` directly. The setter requests a layout, and a request made from inside the list's own layout pass can be lost when that pass finishes and clears its flag. Posting the update to the view puts it after the pass. The posted block computes the count again from the current width, so a second resize in between does not leave an outdated value. Setting the span count causes one more layout, but by then the computed count equals `spanCount`, so the listener posts nothing and the process stops. This relies on the list's width not depending on its column count, which is probably the case for a list that fills its parent.

Starting from two columns means a wide list could in principle show two for a moment. The adapter is created with an empty `ArrayList` and categories only arrive through `refresh`, so on first opening the correction will usually be in place before there is anything to draw. The tap handler works on adapter positions, which do not depend on the number of columns, so a tap still resolves to the same category.

`SpaceItemDecoration(20, OrientationHelper.VERTICAL)` keeps its arguments. It still has to be checked that its offsets do not assume two items per row. With a vertical orientation it probably only adds space between rows, which holds for any span count. The comment about rows of two and the file header that speaks of a two-column grid both become false, so they need new wording.

`OlderBrowseTest` hosts this fragment with the no-argument constructor, and that stays the way to create it. A test for this behaviour should lay the list out at fixed widths, run the posted work and read the span count: 2 at 320dp and 360dp, 4 at 800dp. It should also resize one list from 800dp back to 360dp and expect 2 again, since shrinking is the case that a calculation done only once would miss. A case with horizontal padding is worth having too: 560dp with 20dp on each side leaves 520dp and must stay at two columns.

@@ -1,11 +1,15 @@
 /*
- * Shows categories in a two-column grid and opens AvatarListActivity for a tapped category. When
- * the lazy fragment calls loadData, the presenter requests the categories and returns them through
- * refresh, which swaps the adapter's contents. bindView has to run before refresh, because
+ * Shows categories in a grid and opens AvatarListActivity for a tapped category. The grid has two
+ * columns in a narrow list and gets more as the list becomes wider, so that tiles are not stretched
+ * on a tablet or on a phone in landscape.
+ *
+ * When the lazy fragment calls loadData, the presenter requests the categories and returns them
+ * through refresh, which swaps the adapter's contents. bindView has to run before refresh, because
  * bindView creates the adapter and the grid.
  */
 package com.norvavan.avatar.ui.navigation.category
 
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +26,14 @@
 @CreatePresenter(CategoryPresenter::class)
 class NavCategoryFragment : MvpLazyFragment<ICategoryView, CategoryPresenter>(), ICategoryView {
 
+    private companion object {
+        // The grid never has fewer columns than this, however narrow the list is.
+        const val MIN_COLUMNS = 2
+
+        // Another column is used only if every column stays at least this wide.
+        const val MIN_COLUMN_WIDTH_DP = 180
+    }
+
     override fun setLayoutResId(): Int {
         return R.layout.fragment_nav_category
     }
@@ -34,9 +46,21 @@
         // The adapter starts empty, and data only arrives through refresh.
         adapter = CategoryAdapter(ArrayList())
 
-        // There are two spans, so categories fill rows of two. The decoration adds 20 of spacing
-        // in the vertical orientation.
-        rvCategory.layoutManager = GridLayoutManager(mActivity, 2)
+        // The list has no width yet, so the grid starts with the minimum number of columns. The
+        // decoration adds 20 of spacing in the vertical orientation.
+        val gridManager = GridLayoutManager(mActivity, MIN_COLUMNS)
+        rvCategory.layoutManager = gridManager
+
+        // This runs after the first layout and after every resize. The new span count is posted,
+        // because a layout requested during the list's own layout pass can get lost.
+        rvCategory.addOnLayoutChangeListener { list, _, _, _, _, _, _, _, _ ->
+            if (columnCountFor(list) != gridManager.spanCount) {
+                list.post {
+                    // The width may have changed again since the update was posted.
+                    gridManager.spanCount = columnCountFor(list)
+                }
+            }
+        }
         rvCategory.addItemDecoration(SpaceItemDecoration(20, OrientationHelper.VERTICAL))
 
         adapter.bindToRecyclerView(rvCategory)
@@ -78,5 +102,17 @@
         adapter.replaceData(list)
     }
 
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into the current width of the
+     * list, without its horizontal padding. The result is never below MIN_COLUMNS, which also
+     * covers a list that has not been laid out yet.
+     */
+    private fun columnCountFor(list: View): Int {
+        val contentWidth = list.width - list.paddingLeft - list.paddingRight
+        val minColumnWidth = MIN_COLUMN_WIDTH_DP * list.resources.displayMetrics.density
+
+        return (contentWidth / minColumnWidth).toInt().coerceAtLeast(MIN_COLUMNS)
+    }
+
 
 }
